The upload progress popup shows the same "文件上传中……" title and only the current file name for every file. When several files are queued, the user cannot tell how far the batch has got or how many files remain. The title should show which file of the batch is being sent and the total, such as "(2/3)". The count should stay correct when the user retries after a failure.

Today the handler's onStart builds a fresh SweetAlertDialog for each upload. The title is the fixed text "文件上传中……" and the content is the part of the path after the last slash. The chain walks data one head at a time: each successful response with a non-empty getD list removes the path and calls uploadFile on the next head if one remains. Nothing in the dialog records how many files have already gone through, so the popup cannot say where the user is in the batch. A long batch of documents looks the same at file one as at file nine.

The total cannot be rebuilt from what the class keeps. The results list grows by whatever getD returns, and one file may yield more than one UploadResult, so results.size() does not count files. data only holds what is still pending. The simplest correct source is a small int field counting files that finished successfully. I increment it right after data.remove(path) inside the success branch, which is the only place where a file is really done. Then the current position is uploadedCount + 1, and the total is uploadedCount + data.size(). That holds because uploadFile is always called with data.get(0), so when onStart runs, the current path is still inside data. I considered taking a total once when submit is pressed, but the user can add or delete files between a failed attempt and a retry. Deriving the total from the live queue each time follows those changes without extra bookkeeping.

Incrementing in onStart instead would be wrong. A server failure (the getM toast), a transport failure, or an empty getD leaves the path at the head. Pressing submit again would then count the same file twice. Because the counter moves only on real success, a retry shows the same number as the failed attempt. Like results, the counter lives as long as the dialog instance and is not reset. Both describe the same run, so the two stay consistent. The content text, the swallowed exception, and the dismissal in onFinish stay as they are. I update the comment in onStart to explain the title's numbers.

Take three queued paths a, b and c. Today every popup reads "文件上传中……" with "a", then "b", then "c" as content. With the counter, the first popup reads "文件上传中……(1/3)". After a succeeds, uploadedCount is 1 and data is [b, c], so the next one reads "(2/3)". If b then fails with a transport error, the queue stays [b, c]. Pressing submit shows "(2/3)" again instead of "(3/3)" or "(1/2)". A single file shows "(1/1)".

A test should queue several paths through ACTION_CHOOSE_FILES and trigger submit. It should check that the progress title carries "1/N" first and moves to "2/N" only after a successful response. A failed or empty response followed by a resubmit should keep the same position. Deleting a pending entry by position before a retry should lower the total shown.

@@ -79,6 +79,11 @@
      * Progress dialog, replaced at the start of each upload.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Files uploaded successfully so far. Together with data.size() it gives the total shown in
+     * the progress title.
+     */
+    private int uploadedCount;
 
     public UploadFileDialog(Context context, int layoutResID, boolean isFull,OnUploadSuccessListener listener) {
         super(context, layoutResID, isFull);
@@ -200,6 +205,8 @@
                         // remove(Object) drops the first equal entry. Because path came from
                         // data.get(0), the head is removed even when the same path appears twice.
                         data.remove(path);
+                        // Counted only on success, so a retried file keeps its position.
+                        uploadedCount++;
                         if (!data.isEmpty()) {
                             // The next upload starts only from this success callback, so at most
                             // one upload runs at a time.
@@ -229,11 +236,15 @@
             public void onStart() {
                 super.onStart();
                 try {
+                // The title counts this file among all files of the run: uploadedCount files are
+                // done and data still holds this one and the rest, so the second of three reads
+                // "(2/3)".
                 // The content shows the text after the last "/", so "/sdcard/docs/a.pdf" shows
                 // "a.pdf", and a path with no slash (lastIndexOf gives -1) shows in full. Any
                 // exception while showing is swallowed.
                 sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText("文件上传中……")
+                        .setTitleText("文件上传中……(" + (uploadedCount + 1) + "/"
+                                + (uploadedCount + data.size()) + ")")
                         .setContentText(path.substring(path.lastIndexOf("/")+1));
                 sweetAlertDialog.show();
                 } catch (Exception e) {
